The command blocker can only work as a blacklist: staff have to name every command they want to hide. Anything a new plugin adds is usable and tab-completable straight away until someone remembers to list it. Many servers want the opposite: players may use only a short list of commands, and everything else is refused.

Please add an optional whitelist mode, chosen in config. In that mode every command not on a separate allowed list is refused and hidden from Tab-complete, with the same red message. The existing blocked list should still apply on top of it.

Servers that don't set a mode must behave exactly as they do today.

Today the listener decides what to refuse by looking up a single set. `blocked()` reads `blocked-commands.list` from config, trims and lowercases each entry, strips one leading slash, and returns the result. `onCommand` takes the first token after the slash and reduces it with `base()`, which drops everything up to the first colon and lowercases the rest. It cancels the event when that base name is in the set. `onSend` removes from the client's command list every entry whose base name is in the set. So the only question ever asked is "is this command on the list?", and the answer for anything not listed is always "let it through".

That is a pure blacklist. Its weakness is that the safe default runs the wrong way for servers that want a locked-down command surface. Every command a newly installed plugin registers reaches players immediately, both for execution and in the Tab list that `onSend` filters, until an admin notices and adds it. A whitelist cannot be built from the current config at all, because nothing lets a listed entry mean "permitted".

I want an opt-in mode key, `blocked-commands.mode`. When it reads "whitelist" (trimmed, any case), a second list, `blocked-commands.allowed`, names the commands players may still use, and everything else is denied. Any other value, including the key being absent, keeps blacklist behaviour. I read the mode with `getString` and a "blacklist" default and compare it in a null-safe way. An existing config without the key therefore yields `whitelistMode() == false`, and the decision reduces to the old `blocked.contains(...)` check.

I considered reusing `blocked-commands.list` and flipping its meaning when the mode changes. That would be compact, but switching a server's mode would silently turn its blocked commands into its only allowed ones. That is exactly backwards and dangerous. A separate key keeps each list's meaning fixed. It also lets the two combine: in whitelist mode the blocked list still wins. So an admin can allow a broad command and still refuse a specific one by listing it there, even if it is also allowed. The decision becomes "denied if blocked, or if whitelist mode is on and not allowed".

Both listeners need the same decision, and they need it for every command in the send event. So I bundle the two sets and the mode flag into a small private static holder with a single `denies(String)` method. `rules()` builds it once per event by reading config. That keeps the lookup inside `removeIf` cheap and keeps the rule in one place rather than duplicated in two lambdas and conditions. The list parsing that `blocked()` does today moves into a `readList(path)` helper. `blocked()` keeps its name and result by delegating to it with the same key, and `allowed()` uses the same helper for the new key. Allowed entries are therefore normalised exactly like blocked ones: trimmed, lowercased, one leading slash stripped, empties dropped. The comment about re-reading config on every call stays true and moves to the helper and to `rules()`. When the mode is off I don't read the allowed list at all and pass an empty immutable set.

Namespaces behave the same as for the blocked list, because `denies` is always handed the output of `base()`. Allowing "help" therefore also allows "/minecraft:help" and "/bukkit:help". In the tab list the namespaced and plain forms survive or vanish together. As with the blocked list today, a config entry that itself contains a colon never matches a command with fewer than two colons, because the token side has its namespace stripped and the entry side does not. I am leaving that as it is, since changing how entries are parsed would alter existing blacklist behaviour.

Here is a worked example. The config sets mode "whitelist", allowed `[login, register, help]`, list `[gamemode]`. A player types "/spawn". Under the present lines `first` is "spawn", `base` gives "spawn", the blocked set `{gamemode}` does not contain it, and the command runs. Under the new lines `denies("spawn")` finds it not blocked, but whitelist mode is on and "spawn" is not allowed. The event is cancelled and the red "Unknown command..." line is sent. "/Minecraft:Help topics" gives `first` "Minecraft:Help" and base "help", which is allowed, so it passes in both versions. "/gamemode creative" is refused in both, by the blocked list.

With no mode key and list `[gamemode]`, "/spawn" passes and "/gamemode" is refused, exactly as now. `onSend` removes the same entries too, because `denies` only consults the blocked set there.

One edge case deserves a clear comment in the class documentation. In whitelist mode an empty or missing allowed list denies every command for non-exempt players. On a server where players must run login or registration commands, those must be listed or nobody can get in. The default message also mentions "/help", which is refused unless "help" is allowed. I don't try to auto-allow anything: guessing command names would be surprising and plugin-specific. The exemptions in `exempt()` are untouched. The master `enabled` switch, the `coreauth.cmdbypass` permission and the `allow-ops` handling still bypass both modes, so staff are never locked out by the whitelist.

The handler priorities stay as they are. `onCommand` still runs at LOWEST and cancels before dispatch, and `onSend` still runs at HIGHEST. In whitelist mode this matters more for `onSend`: commands that lower-priority handlers add to the tab list are filtered against the allowed list as well. The early returns for messages shorter than two characters and for an empty first token remain. A bare "/" is still ignored rather than refused.

Tests should pin down several cases. With the mode absent or set to something unrecognised, results match the old blacklist for both execution and tab filtering. In whitelist mode an unlisted command is cancelled with the configured message, and an allowed command passes in both plain and namespaced forms, regardless of case. A command on both lists is refused. An empty allowed list refuses everything. A player with the bypass permission is unaffected in either mode. For `onSend`, the test should check that in whitelist mode only allowed base names, plus their namespaced forms, remain in the collection.

@@ -18,6 +18,12 @@
 /**
  * Blocks a configurable list of commands for regular players.
  *
+ * In the default blacklist mode only the commands in {@code blocked-commands.list}
+ * are refused. When {@code blocked-commands.mode} is {@code whitelist}, every command
+ * not named in {@code blocked-commands.allowed} is refused as well; the blocked list
+ * still applies on top of it. An empty allowed list in whitelist mode refuses every
+ * command, so commands players must reach (login, register, help...) have to be listed.
+ *
  * When a player runs a blocked command the event is cancelled before the
  * command is dispatched, and the configured message (by default an
  * "Unknown command..." line) is sent in red instead.
@@ -37,6 +43,28 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Snapshot of the blocking rules for one event: the blocked list and, in whitelist
+     * mode, the commands that stay allowed.
+     */
+    private static final class Rules {
+        final Set<String> blocked;
+        final Set<String> allowed;
+        final boolean whitelist;
+
+        Rules(Set<String> blocked, Set<String> allowed, boolean whitelist) {
+            this.blocked = blocked;
+            this.allowed = allowed;
+            this.whitelist = whitelist;
+        }
+
+        /** True if the given base command must be refused. The blocked list always wins. */
+        boolean denies(String cmd) {
+            if (blocked.contains(cmd)) return true;
+            return whitelist && !allowed.contains(cmd);
+        }
+    }
+
     /** True if this player is exempt from the blocked-command restriction. */
     private boolean exempt(Player p) {
         FileConfiguration c = plugin.getConfig();
@@ -48,10 +76,32 @@
 
     /** Normalised list of blocked base commands (lowercase, no leading '/'). */
     private Set<String> blocked() {
+        return readList("blocked-commands.list");
+    }
+
+    /** Normalised list of base commands left usable in whitelist mode. */
+    private Set<String> allowed() {
+        return readList("blocked-commands.allowed");
+    }
+
+    /** True when blocked-commands.mode is "whitelist"; any other value keeps blacklist mode. */
+    private boolean whitelistMode() {
+        String mode = plugin.getConfig().getString("blocked-commands.mode", "blacklist");
+        return mode != null && mode.trim().equalsIgnoreCase("whitelist");
+    }
+
+    /** Current rules, read from config on every call so changes apply immediately. */
+    private Rules rules() {
+        boolean whitelist = whitelistMode();
+        return new Rules(blocked(), whitelist ? allowed() : Set.of(), whitelist);
+    }
+
+    /** Normalised entries of a config string list (lowercase, no leading '/'). */
+    private Set<String> readList(String path) {
         Set<String> set = new HashSet<>();
         // The list is re-read from config on every call, so config changes apply without
         // re-registering the listener.
-        for (String s : plugin.getConfig().getStringList("blocked-commands.list")) {
+        for (String s : plugin.getConfig().getStringList(path)) {
             if (s == null) continue;
             String t = s.trim().toLowerCase(Locale.ROOT);
             // Only one leading slash is stripped, so "//x" is stored as "/x".
@@ -89,7 +139,7 @@
         String first = msg.substring(1).trim().split("\\s+")[0];
         if (first.isEmpty()) return;
 
-        if (blocked().contains(base(first))) {
+        if (rules().denies(base(first))) {
             e.setCancelled(true); // cancelled before the command is dispatched
             String text = plugin.getConfig().getString(
                     "blocked-commands.message", "Unknown command. Type \"/help\" for help.");
@@ -104,8 +154,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSend(PlayerCommandSendEvent e) {
         if (exempt(e.getPlayer())) return;
-        Set<String> blocked = blocked();
-        // Namespaced entries like "minecraft:gamemode" are removed along with the plain name.
-        e.getCommands().removeIf(cmd -> blocked.contains(base(cmd)));
+        Rules rules = rules();
+        // Namespaced entries like "minecraft:gamemode" are removed along with the plain name;
+        // in whitelist mode everything whose base name is not allowed is removed too.
+        e.getCommands().removeIf(cmd -> rules.denies(base(cmd)));
     }
 }
